Tapping a download link in the web pages can crash the app. Today the link goes straight to the system, so the crash happens whenever nothing on the device can open it. That includes links whose scheme is written in capitals, links that start with "//", and devices with no browser. Such links should still open where possible. When nothing can open a link, the app should keep running and the caller should learn that it failed.

`download` builds an ACTION_VIEW intent from `Uri.parse(url)`, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls `startActivity`. The only outcome it expects is success. If no installed activity resolves the intent, `startActivity` throws ActivityNotFoundException. Nothing in `download` catches it, and the two web view screens call `download` straight from their download handling, so the exception ends the process.

Two kinds of link fail needlessly. First, Android matches intent-filter schemes case-sensitively, unlike the URI standard. A page that hands over "HTTP://…/app.apk" gets a Uri with scheme "HTTP", no browser filter matches, and the app crashes even though a browser is installed. Second, a protocol-relative link such as "//…/app.apk" parses with a null scheme, which also resolves to nothing. Beyond these, some links really have no handler, such as a store scheme with no store app or a device with the browser disabled. Those cases should report failure instead of crashing.

For the fix I trim the link and give a leading "//" the "https:" scheme. That is the safest guess for a page loaded in a web view, and it is no worse than today, where the link always fails. I then run the parsed Uri through `normalizeScheme()`, which lowercases the scheme and leaves the rest of the link alone. A link that still has no scheme returns false without trying to start anything. The `startActivity` call is wrapped so that ActivityNotFoundException becomes a false return. I considered checking resolution with the PackageManager before starting the activity. On newer Android versions package visibility makes that check unreliable without declaring queries, so catching the exception is the more honest test. A null url still throws as before, since no caller rightly passes one.

The method's return type changes from void to boolean, true when an activity was started. Both web view callers use it as a statement, so they compile and behave as before on success. They can later show a message on false. The new-task flag logic stays the same. The javadoc gets a sentence about the false result, and the file needs an import for ActivityNotFoundException.

Two examples. With "HTTP://…/app.apk", the current code throws ActivityNotFoundException on a device with a browser. The new code hands the browser "http://…/app.apk" and returns true. With "market://details?id=x" on a device without a store, the current code crashes and the new code returns false. A test should pin down the lowercased scheme, the prefix for "//", false for an empty string, and false with no exception when nothing resolves the intent.

@@ -1,5 +1,6 @@
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,13 +34,28 @@
 
     /**
      * Hands a download link to the system (browser or download manager).
+     * Returns false when the link has no scheme or no installed app can open it.
      */
-    public static void download(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public static boolean download(Context context, String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP://..." would find no handler.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The installed version name, or "" when the package lookup fails. */
